On the monthly-membership card, only the avatar responds to taps. The button can read as a login prompt, an "open" label or a renewal label, but tapping it does nothing. The item data passed in, including its "more" link, is ignored. The button should start login when the user is logged out. When the user is logged in, it should follow the item's "more" link so the label leads somewhere.

`bindPayMonthGuide` fills the membership card from the login state. When logged out, it labels `btnMore` with the login string and gives it the login text colour. When logged in, it labels it with the open string, or with the renewal string for month status 1. After that, the only listener it attaches is on the avatar `img`. That listener calls `onPayMonthGuideClick`, which starts login only when logged out. So the most prominent control on the card, a button that invites the user to log in, open or renew, has no click behaviour at all. The `itemBean` parameter is also never read, although the card is bound from a `DataItemBean` that can carry a "more" link, as the title binding elsewhere in this class shows.

I want the button to act on what its label says. When logged out, it should run the same login flow as the avatar, through `openVipGuide`. When logged in, it should route to the item's "more" link, following the same rule `onMoreClick` uses: only a qurl is routed, and anything else makes the tap do nothing. I considered reusing `onPayMonthGuideClick` for the button. Its logged-in branch is deliberately empty, though, and the avatar should keep that behaviour, so a separate handler keeps the two taps independent. I also considered routing through `onMoreClick` itself. That method needs a `cli` and a `BaseDataItem` for statistics, and the card has neither, so the new handler calls `UrlRouter.isQurl` and `UrlRouter.route` directly and reports nothing.

Like the avatar listener, the handler checks the login state at tap time rather than at bind time. A user who logs in after the card is bound therefore gets routing, not a second login prompt. `itemBean`, its `getMore()` and an empty URL are all guarded, because `VipWelfareItem` passes its data straight through and a welfare item may carry no "more" link. In that case a logged-in tap stays a no-op, as it is today. `openVipGuide` already ignores a null activity, and the routing path checks the activity too. For month status 2 the button is set GONE, so the listener is harmless there. The comment above the avatar listener says the avatar is the only view with a listener, which becomes false, so I reword it. A test should pin down four cases: logged out triggers login, logged in with a qurl "more" routes it, logged in with no "more" does nothing, and the avatar tap is unchanged for a logged-in user.

For example, take a logged-out user who taps the button labelled with `pay_month_guide_login`. Today nothing happens. With the change, `OtherLoginHelper` login starts, exactly as an avatar tap does. A logged-in member with month status 1 sees the renewal label. If the item's more URL is a qurl, tapping today does nothing, and afterwards `UrlRouter.route` opens that URL.

Nothing else moves: texts, colours, visibility and the avatar's behaviour stay as they are, and every caller's signature is unchanged.

@@ -255,9 +255,11 @@
             btnMore.setText(CommonUtility.getStringById(AppResources.StringIds.pay_month_guide_login));
             btnMore.setTextColor(BaseApplication.getInstance().getResources().getColor(AppResources.ColorRes.paymonth_login_textcolor));
         }
-        // Only the avatar image gets a listener; it rechecks the login state at tap time rather
-        // than at bind time.
+        // The avatar and the button get listeners; both recheck the login state at tap time
+        // rather than at bind time.
         img.setOnClickListener(v -> onPayMonthGuideClick(activity,v));
+        // The button starts login when logged out and otherwise follows the item's "more" link.
+        btnMore.setOnClickListener(v -> onPayMonthButtonClick(activity, itemBean, v));
     }
 
 
@@ -278,6 +280,26 @@
     
 
 
+    /**
+     * 处理包月按钮点击事件
+     */
+    private static void onPayMonthButtonClick(Activity activity, DataItemBean itemBean, View view) {
+        // 未登录时拉起登录
+        if (!LoginManager.Companion.isLogin()) {
+            openVipGuide(activity);
+            return;
+        }
+        // Logged-in users follow the item's "more" link; only qurl-style links are routed, so a
+        // missing or other link makes the tap do nothing.
+        if (activity == null || itemBean == null || itemBean.getMore() == null) {
+            return;
+        }
+        String url = itemBean.getMore().getUrl();
+        if (!TextUtils.isEmpty(url) && UrlRouter.isQurl(url)) {
+            UrlRouter.route(activity, url);
+        }
+    }
+
     public static void openVipGuide(Activity activity) {
         if (activity!=null) {
             // A null activity is ignored; the login call passes null as its second argument.
